The reminder screen doesn't show which time is set. The time row is a bare label, so the saved time can only be seen by opening the picker. Three other problems:

- Picking a time that has already passed today hands the reminder a moment in the past.
- Ticking the switch back on records the flag but schedules nothing.
- The picker always opens in 12-hour mode, whatever the device uses. After a Cancel it can also reopen on the abandoned value instead of the saved one.

The screen should show the saved time in the device's format. Every time the reminder is switched on it should be scheduled for the next real occurrence of that time.

The screen keeps three values: `n_Hour`, `n_Minute` and `bSwitch`. `init` reads them from the default shared preferences and fills a two-row list with the day-of-week and time labels. Tapping the time row calls `showDialog(TIME_DIALOG_ID)`. `onCreateDialog` builds a `TimePickerDialog` with `false` as its last argument, so it is always in 12-hour mode. When the user confirms, `mTimeSetListener` stores the hour and minute and calls `updateDisplay`.

`updateDisplay` does three things:
- It ticks the checkbox and saves all three preferences.
- It builds a Calendar from `Calendar.getInstance()` with the chosen hour and minute, going through a detour of `HOUR_OF_DAY`, `AM_PM` and `HOUR` that resolves to the same time.
- It passes that Calendar to `mReminder.setReminder`.

The checkbox listener flips `bSwitch`, forces the box to match and commits the flag. Its own comment says no ReminderManager call is made.

Several weaknesses follow from this.

First, the time row never shows a value. The adapter is a local in `init`, so nothing can refresh the row after a change. The user has to open the dialog just to learn what is set. The `pad` helper is defined for exactly this kind of two-digit formatting, but nothing uses it.

Second, the Calendar is always today's date. Suppose it is 20:15 and the user picks 19:30. The present code passes today at 19:30:00, which is 45 minutes in the past, with whatever milliseconds `getInstance` happened to carry. Depending on how ReminderManager arms the alarm, that probably fires at once or is skipped. What is wanted is tomorrow at 19:30:00.000. For a pick of 21:00 at the same moment, both the old and the new code give today at 21:00. The new code also clears the milliseconds, so the reminder lands exactly on the minute.

Third, the checkbox. If the user turns the reminder off and later ticks it on again, `bSwitch` becomes true and is stored, but `setReminder` is never called. The reminder only really starts again if they also re-pick a time.

Fourth, the dialog. `showDialog` builds the dialog once and reuses it afterwards. If the user scrolls the picker to another time and presses Cancel, the next open shows that abandoned value instead of the saved `n_Hour`/`n_Minute`. The hard-coded `false` also ignores the device's 24-hour setting.

My plan is to pull the scheduling out of `updateDisplay` into a private `scheduleReminder`. It clones "now", sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, and adds one day when the result is not after now. The `AM_PM`/`HOUR` detour goes away. Setting `HOUR_OF_DAY` alone is enough because it is then the most recently set hour field, and the stale comment explaining the detour goes with it. The `Log.e("AlarmTime", ...)` line moves into the helper unchanged.

`updateDisplay` keeps its preference writes and checkbox update and then calls the helper. The checkbox listener calls the same helper after committing whenever `bSwitch` is now true. Both paths therefore agree on what "next occurrence" means.

I considered letting the checkbox call `updateDisplay` instead. That would rewrite hour and minute for no reason and force the switch to true, which is wrong inside a toggle. A separate scheduling helper is cleaner.

Turning the switch off still only stores the flag. The only ReminderManager method this screen already uses is `setReminder`, so I am not adding a cancel path here. I will mend the listener's comment to say exactly that: on schedules, off only records the flag.

For the time row, the adapter becomes a field, `str_Adapter`, and the time label is kept in `str_TimeLabel`. A `refreshTimeRow` helper replaces element 1 of `str_Lists` with the label, some spacing and the formatted time, then calls `notifyDataSetChanged`. This works because `ArrayAdapter` built from a list keeps that list as its backing data. `init` calls the helper once after `setAdapter`, and `updateDisplay` calls it after saving. The row's position stays at 1, so the click listener's `position == 1` branch is untouched.

Formatting goes through a new instance method, `formatTime`. It must be an instance method because `android.text.format.DateFormat.is24HourFormat` needs a Context.
- On a 24-hour device it gives `pad(hour):pad(minute)`, so 19:05 becomes "19:05".
- On a 12-hour device hour 0 maps to 12, and the AM/PM marker comes from `DateFormatSymbols.getAmPmStrings()`, so the marker follows the locale instead of being hard-coded.
- With the stored default of 19:00 on a 12-hour device in an English locale, the row reads the time label followed by "07:00 PM".
- Midnight reads "12:00 AM" rather than "00:00 AM".

The picker's last argument becomes `DateFormat.is24HourFormat(this)`, so dialog and row agree. The listener still receives `hourOfDay` from 0 to 23 in both modes, so `n_Hour` means the same as before. The stored preference format is untouched: the same keys hold the same 24-hour integers.

For the reused dialog, I override `onPrepareDialog`. For `TIME_DIALOG_ID` it calls `updateTime(n_Hour, n_Minute)` on the `TimePickerDialog`. Because `n_Hour`/`n_Minute` only change in `onTimeSet`, a cancelled scroll is discarded the next time the dialog opens. `onPrepareDialog` is deprecated alongside `showDialog`, but it pairs with the `onCreateDialog` this class already overrides, so it fits the file's style. The cast is safe because only `TIME_DIALOG_ID` produces a dialog.

Two edge cases in scheduling are worth stating. The check is "not after now", so a time equal to the current instant rolls to tomorrow rather than passing a moment that is already gone. Adding one day through `Calendar.add(DAY_OF_MONTH, 1)` handles month and year ends, such as 31 December moving to 1 January.

The password-on-resume logic, `onBackPressed` and the day-of-week row are unaffected. The activity is still created the same way from the popup menu and from the Robolectric setup call, since the public surface does not change.

A test should pin down four things:
- After setup, list item 1 contains the formatted default time.
- After invoking the time-set listener with, say, 21:30, the row text and the stored preferences reflect 21:30.
- The Calendar reaching ReminderManager is strictly after the current time when the chosen time is earlier in the day than now.
- Ticking the checkbox from off to on schedules a reminder.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,7 @@
 import com.bratetra.diarypaid.util.GlobalFunctions;
 import com.bratetra.diarypaid.util.ReminderManager;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -46,6 +48,8 @@
 	CheckBox chk_Switch;
 	ListView lst_Reminder;
 	ArrayList<String> str_Lists;
+	ArrayAdapter<String> str_Adapter;
+	String str_TimeLabel;
 	
 	static final int TIME_DIALOG_ID = 0;
 	SharedPreferences sp;
@@ -95,12 +99,16 @@
 
 		str_Lists = new ArrayList<String>();
 
+		str_TimeLabel = getResources().getString(R.string.str_reminder_time);
 		str_Lists.add(getResources().getString(R.string.str_reminder_dayofweek));
-		str_Lists.add(getResources().getString(R.string.str_reminder_time));
-
-		ArrayAdapter<String> str_Adapter = new ArrayAdapter<String>(this,
+		// The time row shows the saved time after its label, so the current setting is visible
+		// without opening the picker.
+		str_Lists.add(str_TimeLabel);
+
+		str_Adapter = new ArrayAdapter<String>(this,
 				R.layout.listitem_layout, str_Lists);
 		lst_Reminder.setAdapter(str_Adapter);
+		refreshTimeRow();
 
 		lst_Reminder
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,8 +130,8 @@
 			@Override
 			public void onClick(View v) {
 				// Flips the field rather than reading the checkbox's own state, then forces the
-				// checkbox to match it; only the stored flag changes here, and no ReminderManager
-				// call is made.
+				// checkbox to match it. Turning the reminder on schedules it again at the saved
+				// time; turning it off only changes the stored flag.
 				if (bSwitch) {
 					bSwitch = false;
 				} else {
@@ -133,6 +141,9 @@
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean("reminderswitch", bSwitch);
 				editor.commit();
+				if (bSwitch) {
+					scheduleReminder();
+				}
 			}
 		});
 	}
@@ -148,20 +159,28 @@
 		editor.putBoolean("reminderswitch", bSwitch);
 		editor.commit();
 		
-		// Starts from the current moment, so the reminder lands on today's date at the chosen
-		// time; for example 19:30 gives HOUR_OF_DAY 19, AM_PM PM and HOUR 7, which resolve to 7:30
-		// PM.
-		Calendar mCalendar = Calendar.getInstance();
+		refreshTimeRow();
+		scheduleReminder();
+	}
+
+	/**
+	 * Hands ReminderManager the next moment that matches the saved hour and minute: today if that
+	 * time is still ahead, otherwise the same time tomorrow. For example at 20:15 a choice of 19:30
+	 * gives tomorrow at 19:30, while 21:00 gives today at 21:00.
+	 */
+	private void scheduleReminder() {
+		Calendar mNow = Calendar.getInstance();
+		Calendar mCalendar = (Calendar) mNow.clone();
+		mCalendar.set(Calendar.HOUR_OF_DAY, n_Hour);
 		mCalendar.set(Calendar.MINUTE, n_Minute);
-		mCalendar.set(Calendar.HOUR_OF_DAY, n_Hour);
-		if(n_Hour >= 12)
-			mCalendar.set(Calendar.AM_PM, Calendar.PM);
-		else
-			mCalendar.set(Calendar.AM_PM, Calendar.AM);
-		// AM_PM was set last, so the time is resolved from HOUR and AM_PM
-		mCalendar.set(Calendar.HOUR, n_Hour % 12);
-		// Clearing the seconds makes the reminder fall at the start of the chosen minute.
+		// Clearing the seconds and milliseconds makes the reminder fall at the start of the
+		// chosen minute.
 		mCalendar.set(Calendar.SECOND, 0);
+		mCalendar.set(Calendar.MILLISECOND, 0);
+		if (!mCalendar.after(mNow)) {
+			// The time has already passed today, so the first reminder is tomorrow.
+			mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		mReminder.setReminder(mCalendar);
 		Log.e("AlarmTime", n_Hour + ":" + n_Minute);
 	}
@@ -171,14 +190,24 @@
 		Dialog dialog = null;
 		switch (id) {
 		case TIME_DIALOG_ID:
-			// The last argument false shows the picker in 12-hour mode; the listener still
-			// receives hourOfDay in the 0 to 23 range.
+			// The picker follows the device's 12 or 24-hour setting; the listener receives
+			// hourOfDay in the 0 to 23 range either way.
 			dialog = new TimePickerDialog(this, mTimeSetListener, n_Hour,
-					n_Minute, false);
+					n_Minute, DateFormat.is24HourFormat(this));
 			break;
 
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == TIME_DIALOG_ID) {
+			// showDialog reuses the dialog built the first time, so the picker is reset to the
+			// saved time on every open; a value left in it after Cancel is not shown again.
+			((TimePickerDialog) dialog).updateTime(n_Hour, n_Minute);
+		}
 	}
 
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -197,6 +226,29 @@
 			return "0" + String.valueOf(c);
 	}
 
+	/**
+	 * Formats a time the way the device shows times, for example 19:05 as "19:05" on a 24-hour
+	 * device and as "07:05" followed by the locale's PM marker on a 12-hour one.
+	 */
+	private String formatTime(int hour, int minute) {
+		if (DateFormat.is24HourFormat(this))
+			return pad(hour) + ":" + pad(minute);
+		int nHour12 = hour % 12;
+		if (nHour12 == 0)
+			nHour12 = 12;
+		String[] str_AmPm = new DateFormatSymbols().getAmPmStrings();
+		return pad(nHour12) + ":" + pad(minute) + " " + str_AmPm[hour >= 12 ? 1 : 0];
+	}
+
+	/**
+	 * Rewrites the time row from n_Hour and n_Minute; the adapter shares str_Lists, so notifying
+	 * it is enough to redraw the row.
+	 */
+	private void refreshTimeRow() {
+		str_Lists.set(1, str_TimeLabel + "   " + formatTime(n_Hour, n_Minute));
+		str_Adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The preference manager is initialized before the flag is written, so the write does not
